The signed-in HTTP client builds its eight interceptors inside its own definition, so none of them can be resolved or replaced on its own. Swapping a single interceptor in an instrumented test means restating the whole client. The upload address has the same problem: it is assembled inside one service's definition, and the base URL's key is a string literal repeated at each use. Make each interceptor and both server addresses separately resolvable and overridable through Koin. Modules must load as they do today, the existing base URL key must keep working, and the app must send the same requests.

The single that calls `HttpClientFactory.createClient` does two jobs. It decides which interceptors make up the client, and it also constructs every one of them in the argument list. `AuthInterceptor`, `UserAgentInterceptor`, `CustomHeaderInterceptor` and the other five exist only as expressions inside that lambda. Koin knows the finished client, but it knows nothing about the parts.

That matters because overriding is the tool Koin gives for tests and special builds. A module loaded later can replace a definition, but only a whole definition. If I want a client with a different `CustomHeaderInterceptor`, I have to replace the client's single and repeat the other seven interceptors, the cache and the logging flag. Such a copy silently falls behind as soon as an interceptor here gains an optional argument.

The server addresses have a smaller version of the same problem. The base URL is already a definition, under `named("baseUrl")`, but the upload address is not. It is the expression `get<String>(named("baseUrl")) + "upload/"` inside the call to `createClientService`, so nobody can ask for it or redirect uploads alone. The literal `"baseUrl"` is also written out in the definition, in the `ApiFactory.create` call and in all three service definitions. A typo in one of them compiles and only fails when Koin resolves that definition.

The direct remedy is to give each interceptor its own `single` and let the client ask for them by type. I prefer `single` to `factory` because the client is itself a single and holds one instance of each interceptor today. With `single`, a test that resolves `AuthInterceptor` gets the same object the client uses, whereas a `factory` would hand out an unrelated copy.

I considered putting the interceptors in a separate top-level module, but whoever loads `networkModule` would then have to load the new module too, and unload it at logout. Forgetting it would break the client at resolution time. A private extension function on `Module`, called at the top of `networkModule`, keeps the definitions grouped and readable while they still belong to the same module. They are therefore loaded and unloaded together with the client, and no caller has to change.

In the client I write the type explicitly, as in `get<AuthInterceptor>()`, and do not rely on inference. A bare `get()` takes its type from the parameter of `createClient`. If one of those parameters is declared as a general interceptor type, which I would have to check, Koin would look up that general type and find no definition. The explicit type argument is correct either way, and it also tells the reader what is being resolved.

For the addresses I add an object, `NetworkQualifiers`, that holds the two qualifiers. `BASE_URL` is still `named("baseUrl")`, and Koin compares string qualifiers by value, so any code elsewhere that writes the literal finds the same definition. `UPLOAD_URL` is a new key, `uploadUrl`. I still have to check that no other module uses it for a different string, though that is unlikely.

The upload definition sits next to the base URL and derives from it with the same concatenation. A base URL ending in `/v1/` gives an upload address ending in `/v1/upload/`, both under the present expression and under the new definition. I deliberately leave the reliance on a trailing slash as it is: a base URL ending in `/v1` gives `/v1upload/` today and will still do so. Because the definition is lazy and reads `BASE_URL`, a test that overrides only the base URL before anything is resolved moves uploads along with it, as happens now.

Take a debug build and a test module that declares `single { CustomHeaderInterceptor(false) }`, loaded after `networkModule`. Under the present lines that definition is simply ignored, because the client calls `CustomHeaderInterceptor(BuildConfig.DEBUG)` itself and so passes `true`. Under the new lines the client resolves `CustomHeaderInterceptor` through Koin and receives the instance built with `false`, provided overriding is allowed and the client has not been created yet.

Runtime behaviour in the app should not move. Each interceptor gets the same constructor arguments as before, and the client passes them under the same parameter names. Singles are created lazily, so nothing is built earlier than the client unless someone asks for it. The arguments are resolved in the order in which they are constructed today. `AuthInterceptor` still makes its three lookups and `UnauthorizedResponseInterceptor` its one, from the same Koin instance, so this introduces no dependency cycle that is not already there.

One point to watch is signing out and in again. The interceptors now live in Koin as singles, so they must not outlive the session they were built for. Since they belong to `networkModule`, unloading that module should drop them along with the client, and the next sign-in should build fresh ones. That is another reason not to put them in `serviceModule`, whose definitions probably stay loaded throughout.

A test should load the modules and check that every interceptor resolves, and that resolving `AuthInterceptor` twice returns the same instance. It should override one interceptor and confirm that the client contains the replacement. It should also check that `UPLOAD_URL` equals the base URL followed by `upload/`, including after the base URL is overridden, and that `named("baseUrl")` still returns the base URL. Finally, unloading and reloading `networkModule` should yield a different `AuthInterceptor`.

@@ -37,6 +37,18 @@
 import org.koin.dsl.module
 import timber.log.Timber
 
+/**
+ * The keys of the server addresses. Both are plain strings in Koin, so they are told apart by
+ * qualifier; a module loaded later can override either one.
+ */
+object NetworkQualifiers {
+    /** The backend's base URL. */
+    val BASE_URL = named("baseUrl")
+
+    /** Where files are uploaded; follows [BASE_URL] unless overridden itself. */
+    val UPLOAD_URL = named("uploadUrl")
+}
+
 /** View models of the screens reachable before sign-in. */
 val viewModelModule = module {
     viewModel { OnBoardingViewModel() }
@@ -53,13 +65,15 @@
     single { ProviderSession(get()) }
     single<StoredInfoProvider> { get<ProviderSession>() }
     // The backend's base URL, the one setting that points the app at a server
-    single(named("baseUrl")) { androidContext().getString(R.string.base_url) }
+    single(NetworkQualifiers.BASE_URL) { androidContext().getString(R.string.base_url) }
+    // Derived from the base URL, so that pointing the app elsewhere moves the uploads too
+    single(NetworkQualifiers.UPLOAD_URL) { get<String>(NetworkQualifiers.BASE_URL) + "upload/" }
     single { Navigator }
     // Tracking stays off (EventTracker's default).
     single { EventTracker(androidApplication(), 0, "") }
     single { MoshiProvider.createMoshi(LoggerService { tag, message -> Timber.tag(tag).w(message) }) }
     // AuthApi is needed before sign-in (login, two-factor, passwords)
-    single { ApiFactory.create(BuildConfig.DEBUG, get(named("baseUrl")), get()) }
+    single { ApiFactory.create(BuildConfig.DEBUG, get(NetworkQualifiers.BASE_URL), get()) }
     // The push service's notifiers: a push can come after logout has unloaded the signed-in modules
     single { app.messaging.NotificationHelper }
     single { app.notifications.PatientNotifier() }
@@ -95,25 +109,48 @@
     app.di2.surveyModule, app.di2.questionnaireModule
 )
 
-/** The HTTP client and the API services. */
+/**
+ * The interceptors of the HTTP client, each a definition of its own so that one can be replaced
+ * without restating the client. They are part of [networkModule] and are loaded and unloaded with it.
+ */
+private fun Module.interceptorDefinitions() {
+    // Session: signs the requests and reacts to refused ones
+    single { AuthInterceptor(get(), get(), get()) }
+    single { UnauthorizedResponseInterceptor(androidContext(), get()) }
+
+    // Caching and redirects
+    single { NetworkResponseCacheInterceptor() }
+    single { ApplicationCacheInterceptor() }
+    single { RedirectionInterceptor() }
+
+    // Headers
+    single { UserAgentInterceptor(androidContext().getString(R.string.app_name)) }
+    single { CustomHeaderInterceptor(BuildConfig.DEBUG) }
+
+    // Error reporting
+    single { SentryOkHttpInterceptor() }
+}
+
+/** The HTTP client with its interceptors, and the API services. */
 val networkModule = module {
+    interceptorDefinitions()
     single { CacheProvider("http_cache", androidContext()) }
     single { LogoutHandler(get(), get(), androidContext() as AppCleanupHandler, get()) }
     single {
         HttpClientFactory.createClient(
             cache = get(),
-            authInterceptor = AuthInterceptor(get(), get(), get()),
-            networkResponseCacheInterceptor = NetworkResponseCacheInterceptor(),
-            applicationCacheInterceptor = ApplicationCacheInterceptor(),
-            redirectionInterceptor = RedirectionInterceptor(),
-            userAgentInterceptor = UserAgentInterceptor(androidContext().getString(R.string.app_name)),
-            unAuthorizedResponseInterceptor = UnauthorizedResponseInterceptor(androidContext(), get()),
-            customHeaderInterceptor = CustomHeaderInterceptor(BuildConfig.DEBUG),
-            sentryOkHttpInterceptor = SentryOkHttpInterceptor(),
+            authInterceptor = get<AuthInterceptor>(),
+            networkResponseCacheInterceptor = get<NetworkResponseCacheInterceptor>(),
+            applicationCacheInterceptor = get<ApplicationCacheInterceptor>(),
+            redirectionInterceptor = get<RedirectionInterceptor>(),
+            userAgentInterceptor = get<UserAgentInterceptor>(),
+            unAuthorizedResponseInterceptor = get<UnauthorizedResponseInterceptor>(),
+            customHeaderInterceptor = get<CustomHeaderInterceptor>(),
+            sentryOkHttpInterceptor = get<SentryOkHttpInterceptor>(),
             enableLogging = BuildConfig.DEBUG
         )
     }
-    single { ServiceFactory.createProviderService(get(named("baseUrl")), get(), get()) }
-    single { ServiceFactory.createClientService(get<String>(named("baseUrl")) + "upload/", get(), get()) }
-    single { ServiceFactory.createRemoteService(get(named("baseUrl")), get(), get()) }
+    single { ServiceFactory.createProviderService(get(NetworkQualifiers.BASE_URL), get(), get()) }
+    single { ServiceFactory.createClientService(get<String>(NetworkQualifiers.UPLOAD_URL), get(), get()) }
+    single { ServiceFactory.createRemoteService(get(NetworkQualifiers.BASE_URL), get(), get()) }
 }
